When the listener handles a text classification, it can only launch the classification's single intent. A classification that carries no intent but does offer actions, the form the platform has preferred since SDK 28, makes the tap fail with an exception, although there is something useful to open. Please make such a tap launch the first action that is enabled. If there is neither an intent nor an enabled action, the click should be reported as not handled instead of throwing. Classifications that do carry an intent must keep launching it exactly as they do now.

For any kind other than 0, the listener turns a text classification into a PendingIntent and sends it. The only source it consults is textClassification.getIntent(), whose result goes straight into PendingIntent.getActivity along with the request code and the flags 201326592. Nothing between the two considers that the classification may hold its launch target somewhere else.

That assumption is weak on the platform's own terms. getIntent() is allowed to return null, and since SDK 28 it is deprecated in favour of getActions(), which returns a list of RemoteAction objects, each with a ready-made PendingIntent. getActivity dereferences the Intent it is given, so a null one ends in a NullPointerException. The class header promises that exceptions are rethrown unchanged, so this one leaves the click handler and reaches whatever dispatches the menu click. The user taps an entry that has a perfectly good action behind it and gets a failure instead.

I want the intent to stay the first choice and the actions to be the fallback. The opposite order is tempting because actions are the newer interface, but it would change what happens for classifications that carry both: a different PendingIntent, possibly a different target, and no request code taken from the text. Keeping the intent first means the existing getActivity call gets the same context, request code, intent and flags whenever an intent exists. I read the intent once into a local so that the check and the call use the same value.

Among the actions I take the first one whose isEnabled() is true. The platform asks classifiers to add actions in order of likelihood, so list order is already the right ranking, and a RemoteAction marked disabled is one its creator says should not be offered. Always taking index 0 would ignore that flag and would also throw on an empty list. The lookup sits in a small private static method, because it has its own SDK condition and would crowd the click handler. getActions() does not exist before SDK 28, so on older versions the method returns null without touching it.

That leaves the case with nothing to launch: no intent, and either an old SDK, an empty list or only disabled actions. Here I return false. Returning true would claim a click that did nothing, while false is how OnMenuItemClickListener says the click was not consumed, so the menu can go on to its other handlers. This is a change a caller can notice, since the same input throws today, and the header's statement that both paths return true has to be corrected along with it.

Two inputs show the difference. Take a classification with text "a", a null intent and two actions, the first disabled and the second enabled. Today the request code becomes 97 and getActivity is called with a null intent, which throws. Afterwards the loop skips the first action and the second one's PendingIntent becomes the one to send. With the same text and a real intent, both versions call getActivity with 97, that intent and 201326592, so nothing moves.

The fallback deliberately assigns the same activity variable that the intent path fills. An action's PendingIntent is therefore subject to the same rule as any other: from SDK 34 on it goes through ErrorTextBinder.sendBackgroundPendingIntent, as the comment just below describes. A separate send for actions would risk missing that. The hash of the text is still computed when an action is used, but it has no effect there, because an action's PendingIntent already exists and needs no request code.

Tests should pin down four cases on SDK 28 or later: an intent together with actions launches the intent; no intent with a disabled and then an enabled action launches the enabled one; no intent with only disabled actions returns false; and no intent with an empty list returns false. One more on SDK 27 or lower should check that a missing intent returns false without getActions() being called. Kind 0 needs no new case, since its branch is untouched.

@@ -1,13 +1,16 @@
 /*
  * Menu click listener whose kind picks one of two actions on the two objects it holds. Kind 0
  * passes a menu entry's value to an item-selection callback; any other kind launches the intent of
- * a text classification. Both paths return true when they finish, and any exception is rethrown
- * unchanged.
+ * a text classification or, when it has none, its first enabled action. Both paths return true when
+ * they finish, except that a classification with nothing to launch returns false. Any exception is
+ * rethrown unchanged.
  */
 package com.bellavia;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
@@ -44,7 +47,18 @@
                     if (text != null) {
                         hashCode = text.hashCode();
                     }
-                    PendingIntent activity = PendingIntent.getActivity(context, hashCode, textClassification.getIntent(), 201326592);
+                    Intent intent = textClassification.getIntent();
+                    PendingIntent activity;
+                    if (intent != null) {
+                        activity = PendingIntent.getActivity(context, hashCode, intent, 201326592);
+                    } else {
+                        // An action brings its own PendingIntent, so the request code is not used.
+                        activity = firstEnabledActionIntent(textClassification);
+                        if (activity == null) {
+                            // Nothing to launch: leave the click to the menu's other handlers.
+                            return false;
+                        }
+                    }
                     // From SDK 34 on, the send goes through
                     // ErrorTextBinder.sendBackgroundPendingIntent instead of calling send()
                     // directly.
@@ -61,6 +75,19 @@
         }
     }
 
+    // Returns the PendingIntent of the first enabled action, or null when there is none. Actions are
+    // listed most likely first. Before SDK 28 a classification has no actions to ask for.
+    private static PendingIntent firstEnabledActionIntent(TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            for (RemoteAction action : textClassification.getActions()) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows any exception, including checked ones from PendingIntent.send(), unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
